Whether a delegation is active at a given moment is not answered by the delegation type itself. Anyone holding one has to redo the window check on validFrom and validTo, including how missing ends and the boundary instants behave. The type should answer it once, consistently.

The type carries validFrom and validTo as two XMLGregorianCalendar fields, and its only comment on them says they describe the period in which the delegation is active. It does not say whether the ends are inclusive or what an absent end means. It also offers no way to ask whether the delegation is active now. The producer repeats that logic itself. It converts both calendars to milliseconds and treats a null validFrom or validTo as open. validFrom counts if it is at or before now, and validTo only if it is strictly after now. Any other consumer would have to copy that expression and could easily get a boundary wrong.

I want a single public isActiveAt(long millis) on the type, with a small private helper that turns a calendar into epoch milliseconds. I take a long rather than another XMLGregorianCalendar because the existing check already works in milliseconds. XMLGregorianCalendar.compare can also return INDETERMINATE, which would need its own rule. The class uses field access for JAXB, so a method with a parameter and a private static helper do not become properties. The marshalled element order and content stay as they are. I also rewrite the field comment so that it states the half-open window the method implements.

For edge cases, both ends null means the delegation is always active. A calendar without a timezone is converted by toGregorianCalendar using the default zone, the same way the producer's millis conversion probably does already. That should be checked before the producer switches to this method. A test should pin down the instant equal to validFrom (active), the instant equal to validTo (not active), and each side left null.

For example, take validFrom 2024-01-01T00:00:00Z and validTo 2024-02-01T00:00:00Z. Today the type cannot answer at all, and the caller's own expression decides. With the new method, isActiveAt at exactly the validFrom instant gives true, isActiveAt at exactly the validTo instant gives false, and one millisecond before validTo gives true. With validTo left null, any instant from validFrom onward gives true.

@@ -35,7 +35,8 @@
     protected String delegatedTo;
     @XmlElement(required = true)
     protected String role;
-    // The period in which the delegation is active. Both map to xs:dateTime.
+    // The period in which the delegation is active, validFrom inclusive and validTo exclusive.
+    // A missing end leaves that side of the period open. Both map to xs:dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFrom;
     @XmlSchemaType(name = "dateTime")
@@ -91,6 +92,19 @@
         this.validTo = value;
     }
 
+    /**
+     * Tells whether the delegation is active at the given instant, in milliseconds since the epoch.
+     * validFrom is inclusive and validTo exclusive; a missing end leaves that side of the period open.
+     */
+    public boolean isActiveAt(long millis) {
+        return (validFrom == null || millis(validFrom) <= millis)
+                && (validTo == null || millis(validTo) > millis);
+    }
+
+    private static long millis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
     // Returns the live list, created empty on first call and never null.
     public List<Object> getAny() {
         if (any == null) {
